Dragging an activity onto the expandable list only opens the group that lies under the pointer at the moment the drag enters the list. If the pointer then moves onto a different collapsed group, or the list auto-scrolls a collapsed group under it, that group stays closed. The only way to reach its children is to drag out of the list and back in. Hovering over a group during a drag should open it, just as entering over it does. It should not restart the expand animation on every move event while the pointer rests over the same group.

Today the listener expands a group in only one place. On ACTION_DRAG_ENTERED it turns the pointer coordinates into a flat position with pointToPosition, then into a packed position, then into a group index. These go into the owner's positionHolder, idHolder and sizeHolder. If the group index is non-negative it calls expandGroupWithAnimation. The ACTION_DRAG_LOCATION branch, which fires continuously while the drag moves, only computes a fraction of the height and calls smoothScrollToPosition when the pointer is in the top or bottom bands. Nothing on that path looks at which group is under the pointer. So the list opens exactly one group per entry, and every later move is ignored for expansion.

The gap is easy to hit. Say the pointer enters over group 0's row and then moves down to group 3's row somewhere mid-list, where fract is about 0.5. No scroll band applies, and the location branch does nothing. Group 3 stays collapsed and the user cannot drop onto its children. The same happens when the user pushes into the bottom band (fract above 0.8 or 0.9): the list scrolls by one or two rows, collapsed groups slide under the pointer, and none of them opens. With the new behaviour, group 3 expands on the first location event over it, and each group brought under the pointer by the auto-scroll expands in the same way.

The plain fix would call expandGroupWithAnimation on every ACTION_DRAG_LOCATION. Location events arrive many times a second, though, and re-issuing the animated expand for the group already under the pointer is wasteful at best and may restart the animation. So I keep a lastExpandedGroup field, starting at -1. A small private helper, expandHoveredGroup, skips a negative group (no row, or a header or footer row, exactly the case the existing comment describes) and skips the group it expanded last. Otherwise it expands the group and records it. Once a group opens, the pointer usually sits over one of its child rows. Those resolve to the same group through getPackedPositionGroup, so they do not trigger another call. The entry branch uses the same helper, so both paths share one rule and the existing comment about group -1 stays true.

I keep the holder arrays as they are. The owner reads them later, and I can't be sure how handleActivityDrop or other code in the owner interprets them. It probably treats them as "where the drag entered", so rewriting them on every move could change what it reads. The location branch therefore works out the hovered group in local variables, using the same three calls the entry branch uses, and only the entry branch writes to positionHolder, idHolder and sizeHolder.

The remembered group must not outlive the drag. If it did, a group the user collapses between drags would not reopen on the next drag that enters over it, because the helper would treat it as already handled. ACTION_DRAG_ENDED is the natural place to reset it to -1. This listener returns true for ACTION_DRAG_STARTED through the fall-through at the end of onDrag, so it does receive the ended event. That branch still returns false as it does now. I don't reset on an exit event. Re-entering over the same group within one drag finds it already expanded, and skipping the redundant call there is harmless.

Groups opened by hovering stay open, as groups opened on entry do today. Collapsing groups the pointer leaves would make rows jump under the user's finger while it moves, and that is a separate decision. The scroll bands, their thresholds and the return values of every branch are untouched. Hover expansion runs before the scroll check and does not affect it.

A test should cover three cases. First, a drag that enters over one group and moves over a second collapsed group ends with both expanded. Second, a run of location events over the same group, or over its children, leads to exactly one expandGroupWithAnimation call for that group. Third, after ACTION_DRAG_ENDED, a new drag entering over a group that has since been collapsed expands it again. A location event over a header row must expand nothing.

@@ -13,6 +13,9 @@
 class ExpandableListDragListener implements View.OnDragListener {
 
     final MyActivitiesFragment owner;
+    // Group most recently expanded during the current drag, so hovering over it again does not
+    // restart the expand animation on every location event; -1 when none has been expanded yet.
+    int lastExpandedGroup = -1;
     ExpandableListDragListener(MyActivitiesFragment owner0) {
         owner = owner0;
     }
@@ -26,18 +29,24 @@
             owner.sizeHolder[0] = ExpandableListView.getPackedPositionGroup(owner.idHolder[0]);
             // A point outside any group or child row, including header rows, yields group -1, so
             // nothing is expanded.
-            if(owner.sizeHolder[0] >= 0) {
-                owner.expandableList.expandGroupWithAnimation(owner.sizeHolder[0]);
-            }
+            expandHoveredGroup(owner.sizeHolder[0]);
             return true;
         }
         if(action==DragEvent.ACTION_DRAG_ENDED) {
+            // Forget the hovered group so the next drag expands it again even if it was collapsed
+            // in the meantime.
+            lastExpandedGroup = -1;
             return false;
         }
         if(action==DragEvent.ACTION_DROP){
             return owner.handleActivityDrop(v, event);
         }
         if(action==DragEvent.ACTION_DRAG_LOCATION){
+            // Keep expanding the group under the pointer while the drag moves across rows, not only
+            // on entry; the holder arrays are left as the entry set them.
+            int hoveredPosition = owner.expandableList.pointToPosition((int) event.getX(), (int) event.getY());
+            long hoveredPacked = owner.expandableList.getExpandableListPosition(hoveredPosition);
+            expandHoveredGroup(ExpandableListView.getPackedPositionGroup(hoveredPacked));
             int firstPosition = owner.expandableList.getFirstVisiblePosition();
             int lastPosition = owner.expandableList.getLastVisiblePosition();
             // Scroll when the drag nears the top or bottom of the visible list area
@@ -62,4 +71,16 @@
         return true;
     }
 
+    /**
+     * Expands the given group unless it is negative (no group row or child row under the pointer)
+     * or is the group this drag expanded last.
+     */
+    private void expandHoveredGroup(int group) {
+        if(group < 0 || group == lastExpandedGroup) {
+            return;
+        }
+        owner.expandableList.expandGroupWithAnimation(group);
+        lastExpandedGroup = group;
+    }
+
 }
